Captcha results are read too literally. The offline fallback only applies when the raw payload contains the flag with no whitespace after the colon, so the same JSON with different spacing is treated as an ordinary result. A success payload that is malformed throws inside the listener, and the caller hears nothing while the client stays alive. Offline results should be recognised however the JSON is formatted. An empty or unreadable success payload, even one containing the offline text, should reach the failure callback, and empty failure text should give the same all-null error as malformed text.

The success listener decides between two outcomes by searching resultData for the text held in IS_GEETEST_UNAVAILABLE_RESPONSE, which is "isOffline":true with its quotes and no space. A match produces GeeTestCaptchaRequestDto.dummy(), and anything else goes straight to gson.fromJson. The comment on the constant already admits that a space after the colon defeats the match. That ties the offline fallback to the way the payload happens to be serialized, although whitespace has no meaning in JSON.

The second weakness is in the same branch. The call to gson.fromJson for GeeTestCaptchaRequestDto has no handler around it, so a JsonSyntaxException leaves the listener before onSuccess(result) and before client.destroy(). The caller is left waiting for an outcome and the client is not released. The failure listener already catches JsonSyntaxException and builds an error DTO with null fields, so the two listeners disagree about what unreadable JSON means.

Gson also has a quieter case: for an empty string, fromJson returns null instead of throwing. In the success listener, that null goes to onSuccess as if it were a result. In the failure listener, the catch block does not help, because nothing is thrown, and a null errorDto goes to onFailure. Both listeners should treat an empty text as unreadable, so the null check belongs next to the exception handling.

Two inputs show the difference. With {"isOffline": true}, contains returns false because of the space, so the payload is mapped to an ordinary GeeTestCaptchaRequestDto that probably has none of its expected values. With the new parseResult, the text becomes a JsonElement, hasOfflineFlag finds the member isOffline with the boolean true, and onSuccess receives the dummy DTO. The compact form {"isOffline":true} gives the dummy DTO both before and after.

The other input is a truncated payload such as {"lot_number":"a1" with no closing brace. Today fromJson throws JsonSyntaxException and neither callback is called. In the new code parseResult catches the exception, logs its message and returns null. The listener then calls onFailure with a DTO whose code, msg and passToken are all null, and goes on to client.destroy(). An empty resultData takes the same route, except that there is no exception to log.

The smallest alternative is to strip whitespace before the search or to use a regular expression that allows it. I prefer not to do that, because it still inspects text when the question is about structure, and it leaves the mapping exception unhandled. Since the payload has to be parsed anyway, parsing it once into a JsonElement lets me ask about the flag and then map the same tree to the DTO. Gson is already in use here, so this needs only the JsonElement and JsonPrimitive imports.

The substring search has one property worth keeping: it finds the flag at any depth. If I looked only at the top level, a payload that carries isOffline inside a nested object would stop producing the dummy DTO. I do not know for certain that the SDK always puts the flag at the top, so hasOfflineFlag walks through objects and arrays. The cost is negligible, because these payloads are probably small.

The value must be the JSON boolean true. Comparing with JsonPrimitive(true) accepts exactly that, so false does not match, and neither does the string "true". The present search rejects that string as well, because a quote follows the colon there. The constant becomes OFFLINE_KEY and holds only the member name, and its comment about exact spacing has to go because it would no longer be true.

There is one deliberate change for input that matches today. A malformed payload that still contains the compact flag, such as {"isOffline":true without its closing brace, currently yields the dummy DTO because the search never checks the syntax. It will now be reported as a failure. I think that is right, since a text that cannot be parsed should not count as a valid answer of any kind, and the caller still gets a callback.

For the error itself I reuse the all-null shape that the failure listener already delivers for malformed JSON, through a small unreadableErrorDto function that both listeners share. A new message or code might surprise whatever interprets these DTOs, whereas this shape is one that callers can already receive. The status check stays as it is, so a report with a false status still calls nothing and keeps the client. ActivityModule constructs SecurityHelperActivityImpl, and nothing here touches the constructor.

Tests should pin down the offline flag in compact form, with a space after the colon, and nested in another object, each giving the dummy DTO. A flag of false and a flag of "true" should both be mapped normally. Truncated and empty success payloads should call onFailure once with null fields, never call onSuccess, and destroy the client. On the failure side, empty text should give the same null-field DTO as malformed text, while well-formed error JSON should still be mapped to its own values.

@@ -3,13 +3,15 @@
  * public ID is picked by feature, and one config is shared by every call on the instance. Each
  * verify call creates and initializes a client and registers success and failure listeners.
  * verifyWithCaptcha then starts the challenge, and the client is destroyed after a result is
- * delivered.
+ * delivered. A success payload that cannot be read is reported through the failure callback.
  */
 package com.fenrolix.helpers
 
 import android.content.Context
 import com.geetest.captcha.GTCaptcha4Client
 import com.geetest.captcha.GTCaptcha4Config
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.fenrolix.android.kotlinUtils.jsonparser.gson
 import com.fenrolix.auth.data.repository.dto.GeeTestCaptchaErrorCode
@@ -61,31 +63,25 @@
     client
       .addOnSuccessListener { status, resultData ->
         if (status) {
-          // This is a plain substring test on the raw JSON. A matching payload becomes a dummy DTO
-          // instead of being parsed.
-          val result = if (resultData.contains(IS_GEETEST_UNAVAILABLE_RESPONSE)) {
-            GeeTestCaptchaRequestDto.dummy()
+          val result = parseResult(resultData)
+          if (result != null) {
+            onSuccess(result)
           } else {
-            gson.fromJson(resultData, GeeTestCaptchaRequestDto::class.java)
+            onFailure(unreadableErrorDto())
           }
-          onSuccess(result)
           client.destroy()
         }
       }
       .addOnFailureListener { jsonString ->
         PrexLog.i("GeeTestCaptcha", "Failed to verify captcha: $jsonString")
 
-        // Malformed failure JSON becomes a DTO with every field null, so onFailure is still
-        // called.
+        // Empty or malformed failure JSON becomes a DTO with every field null, so onFailure is
+        // still called.
         val errorDto = try {
-          gson.fromJson(jsonString, GeeTestCaptchaErrorDto::class.java)
+          gson.fromJson(jsonString, GeeTestCaptchaErrorDto::class.java) ?: unreadableErrorDto()
         } catch (exception: JsonSyntaxException) {
           PrexLog.i("GeeTestCaptcha", "Failed to parse json: ${exception.message}")
-          GeeTestCaptchaErrorDto(
-            code = null,
-            msg = null,
-            passToken = null
-          )
+          unreadableErrorDto()
         }
         onFailure(errorDto)
         client.destroy()
@@ -93,11 +89,41 @@
       .verifyWithCaptcha()
   }
 
+  /**
+   * Reads a success payload, or returns null when it is empty or malformed. An offline payload
+   * becomes a dummy DTO instead of being mapped.
+   */
+  private fun parseResult(resultData: String): GeeTestCaptchaRequestDto? {
+    return try {
+      val payload: JsonElement? = gson.fromJson(resultData, JsonElement::class.java)
+      when {
+        payload == null -> null
+        hasOfflineFlag(payload) -> GeeTestCaptchaRequestDto.dummy()
+        else -> gson.fromJson(payload, GeeTestCaptchaRequestDto::class.java)
+      }
+    } catch (exception: JsonSyntaxException) {
+      PrexLog.i("GeeTestCaptcha", "Failed to parse result: ${exception.message}")
+      null
+    }
+  }
+
+  /** Looks for the offline flag at any depth of the payload. */
+  private fun hasOfflineFlag(element: JsonElement): Boolean = when {
+    element.isJsonObject -> element.asJsonObject.entrySet().any { (name, value) ->
+      (name == OFFLINE_KEY && value == JsonPrimitive(true)) || hasOfflineFlag(value)
+    }
+    element.isJsonArray -> element.asJsonArray.any { hasOfflineFlag(it) }
+    else -> false
+  }
+
+  private fun unreadableErrorDto() = GeeTestCaptchaErrorDto(
+    code = null,
+    msg = null,
+    passToken = null
+  )
+
   companion object {
-    /**
-     * The match is exact, including quotes and no space. So "isOffline": true with a space after
-     * the colon does not match.
-     */
-    private const val IS_GEETEST_UNAVAILABLE_RESPONSE = "\"isOffline\":true"
+    /** The payload is an offline one when this member is the JSON boolean true. */
+    private const val OFFLINE_KEY = "isOffline"
   }
 }
